The tap-count tests for the About screen can pass when the behaviour is wrong. The tap helper accepts a click that shows no toast at all, as long as the previous toast had the expected text. The slow-tap test also never shows that log mode stays off across the gap, or that a restarted run needs exactly five taps to enable it. Both checks should be tightened.

The `tap` helper clicks the version line once per expected text and compares it only with `ShadowToast.getTextOfLatestToast()`. That value does not change when a click shows nothing. A click that silently does nothing would therefore pass whenever the expected text matches the toast already on record. Suppose a click after log mode is on shows no toast, or a click that should repeat a message shows nothing. The helper cannot tell that apart from a correct toast. I want every click to show exactly one new toast. So I read `ShadowToast.shownToastCount()` before the click and require it to grow by one afterwards, while keeping the text comparison. The helper's Javadoc is updated to say this.

The slow-tap test taps twice, sleeps 501 ms, then expects "连击5次将开启日志模式" and "还差3次将开启日志模式" again. The toasts prove that the message restarts. They do not prove that the tap total behind the enable decision restarts. Picture an implementation that derives the message from a streak but turns log mode on from a running total. Under the present lines it passes, because four taps are made and nothing checks `key_zip_log_mode` afterwards. Under the new lines that implementation fails. First, the test asserts the key is still false after the four taps spread across the gap. Then it continues with three quick taps expecting "还差2次将开启日志模式", "还差1次将开启日志模式" and "已开启日志模式", and finally asserts the key is true.

Take a correct activity as an example. After the sleep it counts the first tap as 1 again. The next four quick taps bring it to 5, and the last one enables log mode. That matches the sequence already pinned in `fiveQuickTapsTurnOnLogMode`. In the buggy total-based variant, the fifth tap overall (the third after the restart) would already enable the mode. The text for that tap would then be "已开启日志模式" instead of "还差2次将开启日志模式", and the test would fail there.

No existing check is loosened. The extra toast-count assertion applies to every current use of `tap`, and each of those clicks is expected to produce a toast anyway. The new checks rely only on `ShadowToast` and `PreferenceManager`, and both are already imported.

@@ -35,12 +35,15 @@
     }
 
     /**
-     * Clicks once for each expected toast and checks the latest toast after every click, so the
-     * texts must appear in exactly this order.
+     * Clicks once for each expected toast and checks after every click that exactly one new toast
+     * was shown and that it has the expected text, so the texts must appear in exactly this order
+     * and a click that shows nothing cannot pass on the text of an earlier toast.
      */
     private static void tap(TextView version, String... toasts) {
         for (String toast : toasts) {
+            int shown = ShadowToast.shownToastCount();
             version.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
         }
     }
@@ -80,6 +83,11 @@
         // A gap of 501 ms without a tap is enough to start the count over at the first message.
         Thread.sleep(501);
         tap(version, "连击5次将开启日志模式", "还差3次将开启日志模式");
+        // Four taps split by the gap must not count as a run, so log mode is still off.
+        assertFalse(PreferenceManager.getBoolean("key_zip_log_mode", false));
+        // A full run of five quick taps counted from the restart turns log mode on.
+        tap(version, "还差2次将开启日志模式", "还差1次将开启日志模式", "已开启日志模式");
+        assertTrue(PreferenceManager.getBoolean("key_zip_log_mode", false));
     }
 
     @Test
